The test helpers that look up a chooser row by name and read an order's code only reach rows that fit on one phone screen. A building or order further down a long list should be found and read just as a user would by scrolling, so tests can use realistic lists.

The private `row` helper lays the list out at 1080 by 1920 and compares the name with the children attached at that moment. A RecyclerView attaches only what fits, so a name further down gives null however often the helper is asked, exactly as if it did not exist. `code` has the same limit in another form: it lays the list out and dereferences `findViewHolderForAdapterPosition(position)`, which is null for a row off the screen, so the test stops on a NullPointerException.

In `row` I go back to the top, lay out as today, and then read the children one screen at a time, scrolling by the list's own height until it cannot scroll further down. Starting at the top matters because an earlier unsuccessful look leaves the list at its end. Simply laying it out much taller would be shorter, but it would give up the phone size that the comment there deliberately asks for. Looping over adapter positions is the other candidate, but it would need a guard for a list whose adapter is not set yet; reading children and asking `canScrollVertically` handles an empty list without one. In `code` the position is already known, so scrolling to it before the layout is enough.

Take 20 rows of 200 pixels each. The first screen holds positions 0 to 9, so today a name at position 15 yields null and `code(list, 12)` throws. With the scrolling, the second screen starts at pixel 1920 and covers position 15, and position 12 is attached once the layout has run. A row cut by the bottom edge turns up on both screens, so none is skipped. A name that is nowhere in the list still gives null after the last screen.

Callers that choose a building or plot by name, or read position 0 or 1, keep their results when those rows fit on the first screen. Scrolling a long list may set off a load of further rows if a screen listens for that, which I still have to check. A test should pin down a chooser name below the first screen, a missing name, and the code of a row beyond the first screen.

@@ -116,15 +116,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row that shows name, or null: the list is read from the top, one screen after the other. */
     private static View row(RecyclerView list, int textId, String name) {
+        list.scrollToPosition(0); // an earlier look may have left the list at its end
         // at phone size, as the user sees it (the chooser's trail leaves a small screen's list one row)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
-        }
-        return null;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(textId);
+                if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
+            }
+            if (!list.canScrollVertically(1)) return null;
+            list.scrollBy(0, list.getHeight());
+        }
     }
 
     /** The phone's network comes or goes, as the platform reports it to the callbacks the application registered. */
@@ -177,6 +182,7 @@
 
     /** The order code that a row of an order list shows. */
     public static String code(RecyclerView list, int position) {
+        list.scrollToPosition(position); // the row may stand below the first screen
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_tesk_subject)).getText().toString();
